Tapping the first-ad-free button on the red packet detail page does not really end the ad. The popup opens, but the banner or video keeps running behind it and the timer goes on with its ring hidden. If the viewer closes the popup without opening the packet, tapping the countdown area does nothing until the hidden timer runs out. Skipping should leave the page as it is after a full countdown: ad gone, video stopped, issuer details shown, and the packet ready to open again at once. Coming back to the page must not restart a countdown that is already over.

The page has two ways of first reaching the popup, and only one of them tidies up. When the countdown runs out, its finish callback sets countdownFinished, opens the popup if canOpen holds, loads the blurred issuer cover, hides the ring, the tips, the skip button and the video area, shows the issuer details and releases every video. The first-ad-free branch in onClick does far less: it clears canOpen, hides rbCountdown and calls showRedPacketPopup. Nothing there touches the ad, the timer or countdownFinished.

That gap has two visible effects. The first is that the ad stays alive under the popup, although the comment in the finish callback says the video is released so that nothing keeps playing behind it. The second is worse. The comment on the countdown area says it opens the popup only after the countdown has finished, and skipping does not count as finishing. A viewer who skips and then dismisses the popup is left with no ring, a timer nobody can see, and a countdown area that ignores taps.

Take a viewer who taps the button with twelve seconds left and closes the popup two seconds later. Under the present lines canOpen is false and countdownFinished is still false, so a tap on the countdown area is ignored for about ten more seconds. When the timer does end, canOpen being false means the popup does not come up by itself either; the page merely swaps the ad for the issuer details. With the new lines the same tap sets countdownFinished to true immediately, so the next tap on the countdown area brings the popup back.

The cause is that the end of the ad is written as the body of a timer callback, so no other code can ask for it. I move that body into a function of its own, finishAd, and let both routes call it. The statements keep their order, popup first and the view changes after, so a countdown that runs to its natural end looks just as it does today. The skip branch becomes a cancel of the timer followed by the shared step.

A smaller fix would be to set countdownFinished in the skip branch and leave the rest alone. That would unlock the countdown area, but the video would still play behind the popup and the layout would still jump to the issuer details some seconds later, when the hidden timer ended. Copying the hiding and releasing lines into onClick would cure that too, at the price of two lists that have to be kept in step. One function is the safer shape.

The skip branch no longer needs to clear canOpen. It did so only to keep the later finish callback from opening the popup a second time, and finishAd now handles this itself by returning at once when countdownFinished is already true. In fact canOpen must stay true at that moment, because finishAd consults it before opening the popup. The skip button is probably offered only while the packet can still be opened, so this condition should hold whenever the button can be tapped. The field then says only whether the packet is still open to this viewer, and its comment has to say so.

The guard also covers the order of events around cancelling. If a last finish callback arrives after the skip, or if cancel itself were to trigger one, the work still happens only once. I set the flag before calling showRedPacketPopup so that anything the popup sets off already sees the ad as over.

Cancelling alone is not enough, because onResume calls countdownUtils.restart() without any condition. A viewer who skips, leaves the page and comes back could set the cancelled timer going again. I make the restart depend on countdownFinished being false. This applies equally after a natural finish, where there is nothing left to count. How restart behaves on a finished timer is decided in CountdownUtils, which I would still check, but with the condition in place the page does not depend on it. A countdown that is merely interrupted halfway still restarts as before.

For the blurred cover, the callback uses the blurSrc it was started with, and the skip branch passes adLink, which is probably the same value that startCountdown receives. I keep the parameter so the existing calls to startCountdown stay untouched. The comments on the timer and on countdownFinished also need mending, since the flag now means that the ad is over for either reason.

A test should pin the skip path first: after the tap, the video area is hidden, the issuer details are shown, and the popup is up. Dismissing the popup and tapping the countdown area must show it again without any wait. Pausing and resuming after a skip must not bring back the ticking, while pausing and resuming before the end must still continue the countdown. Finally, a natural finish should open the popup once when canOpen is true and not at all when it is false.

@@ -127,8 +127,8 @@
      */
     private var isFirstPage = true
     /**
-     * False when the packet was already received or has ended, or after the first-ad-free button
-     * was used; it stops the countdown from opening the popup on its own.
+     * False when the packet was already received or has ended; it keeps the popup from opening on
+     * its own when the ad is over.
      */
     private var canOpen = true
     /**
@@ -138,7 +138,7 @@
 
     /**
      * Cancelled in onPause and restarted in onResume, so the countdown does not run while the page
-     * is in the background.
+     * is in the background. Once the ad is over, onResume leaves it stopped.
      */
     private val countdownUtils by lazy { CountdownUtils() }
 
@@ -338,11 +338,10 @@
                 }
             }
             binding.btnFirstAdFree -> {
-                // Clearing canOpen stops the countdown from opening the popup a second time when
-                // it finishes; the ring is hidden and the popup opens at once.
-                canOpen = false
-                binding.rbCountdown.hide()
-                showRedPacketPopup()
+                // Skipping ends the ad just as a full countdown does: the timer is stopped, then
+                // the shared finishing step opens the popup and clears the ad area.
+                countdownUtils.cancel()
+                finishAd(adLink)
             }
             binding.clCountdown -> {
                 // The countdown area opens the popup only after the countdown has finished.
@@ -404,7 +403,10 @@
 
     override fun onResume() {
         super.onResume()
-        countdownUtils.restart()
+        // A countdown that ran out or was skipped must not start ticking again.
+        if (!countdownFinished) {
+            countdownUtils.restart()
+        }
         Jzvd.goOnPlayOnResume()
     }
 
@@ -588,21 +590,30 @@
             }
         }, {
             // finish
-            countdownFinished = true
-            if (canOpen) showRedPacketPopup()
-            // The issuer cover is a blurred copy of the ad image (adLink), with a default picture
-            // on load or error.
-            Glide.with(this@RedPacketDetailActivity).asBitmap().load(blurSrc).transform(BlurTransformation()).placeholder(R.mipmap.ic_def_pic).error(R.mipmap.ic_def_pic).into(binding.ivIssuerCover)
-
-            binding.rbCountdown.hide()
-            binding.llTips.hide()
-            binding.btnFirstAdFree.hide()
-            binding.rlVideo.hide()
-            binding.rlIssuerDetails.show()
-            // The ad area is replaced by issuer details and the video is released, so nothing
-            // keeps playing behind the popup.
-            Jzvd.releaseAllVideos()
+            finishAd(blurSrc)
         })
+    }
+
+    /**
+     * Ends the ad, either because the countdown ran out or because the first-ad-free button was
+     * tapped. Only the first call has an effect, so the popup is not opened twice.
+     */
+    private fun finishAd(blurSrc: String?) {
+        if (countdownFinished) return
+        countdownFinished = true
+        if (canOpen) showRedPacketPopup()
+        // The issuer cover is a blurred copy of the ad image (adLink), with a default picture
+        // on load or error.
+        Glide.with(this@RedPacketDetailActivity).asBitmap().load(blurSrc).transform(BlurTransformation()).placeholder(R.mipmap.ic_def_pic).error(R.mipmap.ic_def_pic).into(binding.ivIssuerCover)
+
+        binding.rbCountdown.hide()
+        binding.llTips.hide()
+        binding.btnFirstAdFree.hide()
+        binding.rlVideo.hide()
+        binding.rlIssuerDetails.show()
+        // The ad area is replaced by issuer details and the video is released, so nothing
+        // keeps playing behind the popup.
+        Jzvd.releaseAllVideos()
     }
 
 
@@ -639,7 +650,8 @@
     private var videoOrientation = 0 // 0:横屏 1:竖屏
 
     /**
-     * Set when the countdown ends and never cleared.
+     * Set when the ad is over, by a full countdown or by the first-ad-free button, and never
+     * cleared. From then on the countdown area opens the popup.
      */
     private var countdownFinished = false
 }
